Tapping the clear button on the notification screen empties the whole list at once. There is no question first and no way back, so one stray tap in the title bar loses every entry.

The button should first ask for confirmation and say how many notifications would go. Only a yes clears the list and shows the usual success toast; cancelling or pressing back leaves it alone. If the list changes while the question is open, the number should follow, and the question should close once nothing is left or the screen is paused. With an empty list, a tap should do nothing visible beyond disabling the button.

The click handler on the clear button calls clearNotifyNews on the helper as its very first action and then shows the "操作成功" toast. Nothing stands between the tap and the loss. The button sits in the title bar, where a finger easily lands by accident, and by the time the toast appears the list has already been emptied. The toast confirms the action when it is too late to refuse it.

I considered two remedies: an undo after the fact, or a question before it. Undo would need the helper to hand the old entries back and take them in again, and probably to restore whatever it stores alongside them. I know of no such operation on the helper, and inventing one reaches well beyond this screen. A question beforehand only needs the platform's AlertDialog and leaves clearNotifyNews exactly as it is, so that is the way I go.

A bare "are you sure" is weak, because the user cannot tell whether one entry or fifty are at stake. The useful fact is the count, so the message carries it. With 12 entries, a tap today removes all 12 immediately and shows the toast. With the new handler the same tap shows "确定要清空 12 条通知吗？" and the list still holds its 12 entries until the positive button is pressed. Cancel or the back key leaves those 12 in place and shows no toast.

The count needs one definition. Today isEmpty reads the list itself and treats null and size zero alike. If the dialog had its own reading of the size, the two could drift apart on the null case. So I introduce getNotifyCount, which gives 0 for a null list and the size otherwise, and let isEmpty be getNotifyCount() <= 0. A null list gives true before and after, a list of size 0 gives true, and a list of size 3 gives false. Both methods are synchronized on the fragment; that lock is reentrant, so the nested call is harmless.

The harder part is that this list moves under the user. Sync and push broadcasts both reload the helper and then call refreshNotifyList, and that can happen while the question is on screen. If the message were fixed when the dialog opens, a user could read 12, agree to 12, and lose 13. refreshNotifyList already brings the empty state and the button's enabled state up to date in one UI-thread task, so the open question belongs in that same task, right after updateRefreshEnabled.

In that step there are three cases. With no dialog, or one that is no longer showing, nothing happens. With a showing dialog and a positive count, setMessage rewrites the text in place, so 12 becomes 13 without the dialog flickering or being rebuilt. With a count of 0 the dialog closes, since asking whether to clear nothing makes no sense. That last case probably also runs just after a confirmed clear, if the helper notifies its listener; dismissing a dialog that is already on its way out is safe.

A tiny window remains. A background reload can change the helper's list a moment before its refresh task reaches the UI thread, and a confirmation in that moment clears a list one entry longer than the message says. I accept that. Closing it would mean passing an expected count into the helper, and the gap is very short compared with the time a person spends reading the question.

The pause case follows from the same reasoning. onPause unregisters the receivers, so from then on broadcasts no longer reach this screen and the number in an open question could go stale. Leaving the dialog up also risks a leaked window if the activity is finishing. I therefore close it at the start of onPause, before the receivers go. The consequence is that switching the screen off with the question open drops the question, and the user has to tap clear again. For a destructive action, dropping it is the right default.

I thought about carrying the open question across recreation through saved state. That brings in more lifecycle code for a question that costs one tap to ask again, and a restored dialog would need its count recomputed anyway. It does not earn its place.

A second tap must not stack a second dialog. The dialog normally covers the button, but two quick taps can both be queued before the window appears. showClearDialog therefore returns early while an earlier question is still showing. I test isShowing rather than only null, because the buttons and the back key close the dialog without touching the field. That also means I need no dismiss listener, whose callback arrives later and might reset the field for a newer dialog.

There is also the tap on a list that has just emptied. The button is disabled through updateRefreshEnabled, but only when a refresh runs, so a tap may arrive while the helper is already empty. Today that tap calls clearNotifyNews on nothing and still shows the success toast. In the new code a count of 0 asks nothing and clears nothing; it only calls updateRefreshEnabled, so the button reflects the truth. This is a visible difference, small but deliberate.

For wording, the screen already has a title from getTitleText and a label from R.string.clear, so the dialog uses both, and the cancel label comes from the platform's own android.R.string.cancel. The question itself is a literal in the class, in the same manner as the existing toast text. A string resource would be tidier, but that belongs with moving the other literals too. The clearing and the toast move together into clearNotifyList, with the same calls in the same order, so a confirmed clear ends just as a tap does now.

Nothing changes for code that opens the screen. NewsListAdapter$1 calls NotifyMessageFragment.launch with its activity, and that entry point keeps its signature and behaviour. Three comments do need care: the one on createRightView says the button empties the list, which stops being true, and the two describing refreshNotifyList should mention the question it now maintains.

A test should pin down the order of events first: with 12 entries, a tap leaves the helper's list at 12 and shows a message containing 12; the positive button then empties it, while the negative button leaves it alone. Next, a refresh with 13 entries while the dialog is open changes the message to 13, and a refresh with an empty list closes it. Finally, pausing with the dialog open closes it without clearing, and isEmpty gives true for a null list and for a list of size 0.

@@ -4,14 +4,18 @@
  * empty. onCreate installs a refresh listener on the helper and builds two broadcast receivers;
  * onResume registers them and onPause unregisters them. A sync broadcast and a push broadcast both
  * reload the helper from the database and cache, then call refreshNotifyList. refreshNotifyList
- * posts the adapter update, the empty state and the clear button's enabled state to the UI thread.
+ * posts the adapter update, the empty state, the clear button's enabled state and the wording of
+ * an open clear question to the UI thread. The clear button asks before the list is emptied, and
+ * onPause takes an unanswered question away.
  * The list adapter is given messageHandler, which turns the message codes it handles into
  * updateNewsItem calls on the helper.
  */
 package com.meltavex.concept.android.news;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
 	EmptyErrorView emptyErrorView;
 	private View titleBarLeftView2;
 	View refreshButton;
+	/**
+	 * The last question put up by the clear button, or null when there is none to look after. The
+	 * user may have closed it already, so isShowing decides whether it is still open. Used on the
+	 * UI thread only.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Throws NullPointerException for a null context; otherwise opens this fragment through
@@ -174,7 +184,8 @@
 
 	/**
 	 * Loads the helper's current notify list into the adapter, then reapplies the empty state and
-	 * the clear button's enabled state. All of this happens inside one runOnUiThread2 task, so
+	 * the clear button's enabled state, and brings an open clear question up to date with the new
+	 * number of entries. All of this happens inside one runOnUiThread2 task, so
 	 * views are touched on the UI thread. The adapter check skips the list update until
 	 * onViewCreated has built the adapter.
 	 */
@@ -188,6 +199,7 @@
 				}
 				setLoadingState(isEmpty());
 				updateRefreshEnabled();
+				updateClearDialog();
 			}
 		});
 	}
@@ -197,8 +209,18 @@
 	 * while the list itself belongs to the helper.
 	 */
 	final synchronized boolean isEmpty() {
-		return (LocalMessageHelper.getInstance().getNotifyNews() == null || LocalMessageHelper
-		        .getInstance().getNotifyNews().size() <= 0);
+		return getNotifyCount() <= 0;
+	}
+
+	/**
+	 * The number of entries in the helper's notify list, where a null list counts as 0. isEmpty
+	 * and the clear question both rely on it, so they cannot disagree about the same list.
+	 */
+	private synchronized int getNotifyCount() {
+		if (LocalMessageHelper.getInstance().getNotifyNews() == null) {
+			return 0;
+		}
+		return LocalMessageHelper.getInstance().getNotifyNews().size();
 	}
 
 	/**
@@ -268,6 +290,9 @@
 	 */
 	@Override
 	public final void onPause() {
+		// Without the receivers removed below, the number in an open question could go stale.
+		closeClearDialog();
+
 		try {
 			activity.unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
@@ -397,8 +422,8 @@
 	}
 
 	/**
-	 * The clear button only empties the helper's notify list and shows a short toast; it does not
-	 * touch the adapter itself.
+	 * The clear button only asks; the helper's notify list is emptied by clearNotifyList once the
+	 * user has agreed.
 	 */
 	@Override
 	public final View createRightView(Context context, ViewGroup container) {
@@ -408,13 +433,84 @@
 			@Override
 			public void onClick(View v) {
 
-				LocalMessageHelper.getInstance().clearNotifyNews();
-
-				Toast.makeText(RenrenApplication.getApplication(), "操作成功",
-				        Toast.LENGTH_SHORT).show();
+				showClearDialog();
 			}
 		});
 		return refreshButton;
+	}
+
+	/**
+	 * Asks whether the notify list should be cleared and says how many entries would go. A second
+	 * tap while the question is open is ignored. If the list has emptied since the button was last
+	 * enabled, nothing is asked and only the button is disabled. The cancel button and the back
+	 * key leave the list as it is.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		int count = getNotifyCount();
+		if (count <= 0) {
+			updateRefreshEnabled();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getTitleText());
+		builder.setMessage(getClearMessage(count));
+		builder.setPositiveButton(R.string.clear,
+		        new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNotifyList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Called after every refresh of the list. An open question gets the new number of entries, or
+	 * is closed when there is nothing left to clear.
+	 */
+	private void updateClearDialog() {
+		if (clearDialog == null || !clearDialog.isShowing()) {
+			return;
+		}
+
+		int count = getNotifyCount();
+		if (count <= 0) {
+			closeClearDialog();
+		} else {
+			clearDialog.setMessage(getClearMessage(count));
+		}
+	}
+
+	/**
+	 * Takes the question away without clearing anything; does nothing when there is none.
+	 */
+	private void closeClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
+	private String getClearMessage(int count) {
+		return "确定要清空 " + count + " 条通知吗？";
+	}
+
+	/**
+	 * Empties the helper's notify list and shows a short toast; it does not touch the adapter
+	 * itself.
+	 */
+	private void clearNotifyList() {
+		LocalMessageHelper.getInstance().clearNotifyNews();
+
+		Toast.makeText(RenrenApplication.getApplication(), "操作成功",
+		        Toast.LENGTH_SHORT).show();
 	}
 
 	NewsListAdapter adapter;
